In the compress photo list, every row's remove icon is live for as long as the row is on screen. The host has no way to suspend removal, for example while the images are being processed. It can only ignore the callback, and the icon still looks usable. Let the host switch removal off and on again for the whole list. While it is off, the icons should look dimmed and taps on them should not be reported. Rows already on screen should follow the switch without their path and name being filled in again. Removal stays on by default, so existing hosts see no difference.

Today the bind code attaches a click listener to `ivRemoveImageItemCompressPhotoActivity` on every bind, and that listener calls `informer.itemClick(pos)` unconditionally. Nothing in the adapter can hold a tap back, and nothing changes how the icon looks. `CompressPhotoActivity` implements `OnItemClick` and creates the adapter with itself as both arguments, so the only control it has is to do nothing inside `itemClick`. The user would then tap an icon that looks active and get no response.

The state belongs in the adapter, because it applies to all rows at once and recycled rows have to pick it up when they are bound. I'll add a Boolean property, `isRemovalEnabled`, that starts as true. A constructor parameter would not serve, since the host needs to change the value while the list is showing. Putting the flag into `CameraImagesDetail` would be worse: it would mix a screen state into the data, and the host would have to submit a new list just to grey out some icons.

When the property changes, the rows on screen must be refreshed. A plain `notifyDataSetChanged` would work, but it rebinds everything, including the path, and setting the path again probably makes the layout load the picture again. So the setter calls `notifyItemRangeChanged` with a payload object, `REMOVAL_CHANGED`, and the `onBindViewHolder` overload that takes payloads updates only the remove icon when every payload is that object. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row. Any other bind goes to `super`, which leads to the full bind. A row whose contents changed at the same moment arrives with an empty payload list, because a change without a payload forces a full update, so its new name is not lost.

Both paths need the same icon handling, so it moves into one private function, `bindRemoveIcon`. It sets `isEnabled`, sets the opacity and attaches the listener. A recycled row that was last shown while removal was off is therefore corrected on its next bind, whichever path that bind takes.

Disabling the view stops ordinary touches, but it is not enough alone. The notification only takes effect at the next layout pass, so a tap can still reach an icon that has not been refreshed yet. For that reason the listener also checks `isRemovalEnabled` at the moment of the click. The check reads the property, not a value captured at bind time, so it is always current.

For the dimmed look I multiply the icon's opacity by 0.4. I don't want to assume that the layout leaves the icon fully opaque, because writing 1 back would then change how rows look for hosts that never touch the switch. Each `ViewHolder` therefore records the opacity once, when it is created, in `removeIconAlpha`. Both states are computed from that stored value, so switching off and on repeatedly cannot make the icon fade further each time.

Take three images with the icon opaque in the layout. Today a tap on the second row always calls `itemClick(1)` and the icon's opacity stays 1. With the new lines and the default setting, the result is the same. After the host sets `isRemovalEnabled` to false, the three icons go to 0.4 and the tap calls nothing. After it sets the property back to true, they return to 1 and the tap calls `itemClick(1)` again. Setting the property to the value it already has returns early and notifies nobody, and on an empty list the notification covers zero rows.

The listener still passes the position the row was bound at, and I'm keeping that contract. If an earlier row is removed, a row bound at 2 that moves up to 1 without being rebound still reports 2, exactly as now. Flipping the switch happens to refresh that number, because `bindRemoveIcon` receives the current position, but that is a side effect and not a cure. Changing what `itemClick` reports in general is a separate question, and it would alter what the host receives today.

A test should pin down the default: an enabled icon with its layout opacity, and a tap that reports the bound position. It should then switch removal off and check that an already bound row is disabled, dimmed and silent, including a click fired before the next layout pass. Switching back on should restore both the callback and the exact opacity. It is also worth checking that a toggle alone does not set the path or name again, while a toggle combined with a changed display name does show the new name.

@@ -3,7 +3,8 @@
  * reports taps on a row's remove icon back to the host through OnItemClick with that row's
  * position. The host supplies data through ListAdapter's submitList, which diffs it against the
  * current list using DIFF_CALLBACK. Rows are inflated from a layout and filled through data
- * binding.
+ * binding. The host can suspend removal through isRemovalEnabled; the remove icons are then dimmed
+ * and taps on them are not reported.
  */
 package com.syvonia.photo.resizer.ui.adapters
 
@@ -24,6 +25,17 @@
 class CompressPhotoActivityAdapter(val context: Context, val informer: OnItemClick) :
     ListAdapter<CameraImagesDetail, CompressPhotoActivityAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether taps on the remove icons are reported to the host. Setting it to false dims the icon
+     * of every row, and setting it back to true restores them. Must be set on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
     companion object {
         /**
          * Two entries count as the same item when their path matches. A changed display name for
@@ -40,6 +52,12 @@
                 return oldItem == newItem
             }
         }
+
+        /** Payload for rows that change only because removal was switched on or off. */
+        private val REMOVAL_CHANGED = Any()
+
+        /** Factor applied to the remove icon's opacity while removal is off. */
+        private const val DIMMED_ICON_FACTOR = 0.4f
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): ViewHolder {
@@ -60,10 +78,31 @@
 
         viewHolder.mBinding?.setNameOfImage(currentFile.displayName)
 
+        bindRemoveIcon(viewHolder, pos)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            bindRemoveIcon(viewHolder, pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(viewHolder: ViewHolder, pos: Int) {
+        val removeIcon = viewHolder.mBinding?.ivRemoveImageItemCompressPhotoActivity ?: return
+        val iconFactor = if (isRemovalEnabled) 1f else DIMMED_ICON_FACTOR
+
+        removeIcon.isEnabled = isRemovalEnabled
+        removeIcon.alpha = viewHolder.removeIconAlpha * iconFactor
+
         // The listener is set again on every bind because views are recycled. The value handed to
-        // itemClick is the position this row was bound at.
-        viewHolder.mBinding?.ivRemoveImageItemCompressPhotoActivity?.setOnClickListener {
-            informer.itemClick(pos)
+        // itemClick is the position this row was bound at. The flag is checked here as well, since
+        // a tap can arrive before the row has been rebound.
+        removeIcon.setOnClickListener {
+            if (isRemovalEnabled) {
+                informer.itemClick(pos)
+            }
         }
     }
 
@@ -73,6 +112,9 @@
          * onBindViewHolder goes through a safe call.
          */
         val mBinding: ItemCompressPhotoActivityBinding? = DataBindingUtil.bind(itemView)
+
+        /** Opacity of the remove icon as inflated, from which both of its states are computed. */
+        val removeIconAlpha: Float = mBinding?.ivRemoveImageItemCompressPhotoActivity?.alpha ?: 1f
     }
 
     interface OnItemClick {
